Favourite rows can act on the wrong item or on an item that is already gone. A row view that is rebound to a different favourite can keep the swipe menu its previous item left open, so the remove button sits exposed on an item the user never swiped. A tap on remove, on the content or a long press that arrives after the item has left the list is still forwarded to the host, with position -1 for remove and long press. Rebound rows should start collapsed, and taps on items no longer in the list should report nothing.

The adapter binds each favourite into a row that is wrapped in a SwipeMenuLayout. After the type-specific views are filled, convert looks up the swipe layout and calls setSwipeEnable(!swipeDisabled), with the comment that this is reapplied per bind so reused rows match the current flag. Then it attaches three handlers: a click on area_content goes to onContentClick, a click on bt_remove goes to onRemoveClick, and a long press on area_content goes to onContentLongClick. Each handler closes over the model that was bound at that moment.

The flag is the only piece of swipe state that convert resets. The open or closed state of the menu belongs to the view, not to the item, and nothing in convert touches it. When a holder is rebound to a different favourite, for instance after the host replaces or shrinks the list and the same row view comes back for another item, the layout can still be scrolled open from the previous item. The new item then shows its remove button without having been swiped, and a tap on it removes the new item. The comment on the flag shows the maintainer already thought about reused rows, but only for the flag.

The same gap hurts the flag itself. If swipeDisabled is true when a row is rebound while its menu is still open, setSwipeEnable(false) stops further swiping but does nothing to close the menu. The row stays open, and the user cannot close it by swiping back. The field's own comment says that true keeps the remove button from being reached, which is not the case for such a row.

The fix for this part is to close the menu on every bind, with no animation, before the flag is reapplied. SwipeMenuLayout offers quickClose for this, and it is the right choice over smoothClose here: an animation started during bind would be visible as a row sliding shut while the list is laid out, and it would not be finished by the time the user can tap it. Putting quickClose ahead of setSwipeEnable also means a row is collapsed whatever the flag is. Because the user cannot have swiped a row that is only now being bound, this closes nothing the user expects to stay open.

The second part concerns what the handlers report. onRemoveClick passes getItemPosition(collectListModel) to onRemove, and onContentLongClick does the same for onItemLongClick. The comment says the position is read at tap time so it matches the current list order, which is right, but getItemPosition returns -1 once the model is no longer in the adapter's data. A second tap on remove while a removed row is still on screen, or a tap that lands during a list update, therefore reaches onRemove with position -1. The host probably uses that position to remove the item from the adapter and notify the list, and an index of -1 there either throws or removes nothing while still running the host's delete path a second time for the same favourite.

onContentClick has the same weakness in a different form. It does not report a position at all, so a tap on a row whose item has just been removed opens a favourite that no longer exists in the list. The long press forwards a text view of such a row as the anchor for the host's menu, which would offer actions on an item that is gone.

I want all three handlers to agree on one rule: if getItemPosition for the bound model is below zero, the item has left the list and the tap is dropped. For the content click that means no call to onItemClick. For the long press it means no call to onItemLongClick, but the handler still returns true, so the existing behaviour that a long press is always consumed and never followed by a click stays as it is. For remove, I also close the menu with quickClose before returning, because the only way to reach bt_remove is through an open menu, and leaving a stale open row behind would invite yet another dropped tap.

I considered letting the host deal with -1, since both listener interfaces already receive a position. That would push the same check into every host and would still leave onItemClick with no way to tell a live item from a removed one, because it gets only the model. Checking in the adapter keeps the rule in the one place that knows the data. I also considered disabling the buttons once remove is tapped, but the adapter does not know whether the host actually removes the item or asks for confirmation first, so a disabled button could be left on a row that stays in the list.

For remove I read the position once into a local and pass that same value to onRemove, so the check and the reported value cannot disagree. For the long press I do the same inside the text cases; declaring the local under case 10 is valid Java since it is declared once in the switch. The listener null checks stay as they are, and the position check is combined with them.

Two examples. Say the list holds A, B and C and the user swipes B and taps remove. The host removes B, and before the row has gone the user taps remove again. Today getItemPosition(B) is -1 and onRemove is called with B and -1. With the new lines position is -1, the menu is closed and onRemove is not called. If instead the user taps B's content in that moment, today onItemClick(B) opens a deleted favourite; with the new lines nothing is called. A tap on C's content, where getItemPosition(C) is 1 after the removal, is forwarded exactly as before.

For the reuse case, say the row view showing A is open and the host replaces the list so that the same view is bound to C. Today C appears with its remove button showing, and a tap on it calls onRemove for C. With the new lines convert closes the menu before setting the flag, so C starts collapsed and has to be swiped like any other row. With swipeDisabled true, as the activity sets it from its theme flag, the row is now both closed and unswipeable, which matches the field's comment.

Callers keep the same API. The activity builds the adapter with its boolean, sets the click listener and the long-press listener, and none of those signatures change. What they notice is that onRemove and onItemLongClick no longer receive -1, and that onItemClick is no longer called for a model that has left the list. Valid taps on listed items are reported with the same arguments as today.

The comments have to follow. The comment on the swipe flag in convert gains a note on closing reused rows, the comments on onContentClick, onRemoveClick and onContentLongClick say that taps on items that have left the list are dropped, and the swipeDisabled field comment says rows are closed on every bind.

A test should bind a model, remove it from the adapter's data, then invoke onRemoveClick, onContentClick and onContentLongClick for it and assert that no listener method is called and that the long-press handler still returns true. A second test should call the same handlers for a model still in the list and assert the listeners get the model and its current index. A third should open a row's swipe layout, rebind the holder to another model, and assert the layout is closed.

@@ -87,6 +87,10 @@
         }
 
         SwipeMenuLayout swipeLayout = baseViewHolder.findView(R.id.swipe_layout);
+        // A reused row may still have its menu open from the item it showed before; close it
+        // without animation so the new item starts collapsed. This runs before the flag is
+        // reapplied, so a row cannot stay open while swiping is disabled.
+        swipeLayout.quickClose();
         // Reapplied per bind so reused rows match the current flag.
         swipeLayout.setSwipeEnable(!swipeDisabled);
         baseViewHolder.getView(R.id.area_content).setOnClickListener(view -> onContentClick(collectListModel, view));
@@ -102,33 +106,43 @@
 
 
     /**
-     * The view argument is unused; the listener receives only the model.
+     * The view argument is unused; the listener receives only the model. Taps on a row whose
+     * item has already left the list are ignored.
      */
     public final void onContentClick(CollectListModel collectListModel, View view) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && getItemPosition(collectListModel) >= 0) {
             onItemClickListener.onItemClick(collectListModel);
         }
     }
 
     /**
-     * Position comes from getItemPosition at tap time, so it matches the current list order.
+     * Position comes from getItemPosition at tap time, so it matches the current list order. A
+     * tap that arrives after the item has left the list, such as a second tap on remove while the
+     * row is still on screen, only closes the menu and reports nothing.
      */
     public final void onRemoveClick(SwipeMenuLayout swipeLayout, CollectListModel collectListModel, View view) {
+        int position = getItemPosition(collectListModel);
+        if (position < 0) {
+            swipeLayout.quickClose();
+            return;
+        }
         if (onItemClickListener != null) {
-            onItemClickListener.onRemove(swipeLayout, collectListModel, getItemPosition(collectListModel));
+            onItemClickListener.onRemove(swipeLayout, collectListModel, position);
         }
     }
 
     /**
      * Only text types 0 and 10 reach the long-press listener, and it gets the text view so the
-     * host can anchor a menu on it.
+     * host can anchor a menu on it. Rows whose item has already left the list forward nothing,
+     * but the press is still consumed.
      */
     public final boolean onContentLongClick(CollectListModel collectListModel, BaseViewHolder baseViewHolder, View view) {
         switch (collectListModel.getItemType()) {
             case 0:
             case 10:
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(baseViewHolder.getView(R.id.tv_text_content), collectListModel, getItemPosition(collectListModel));
+                int position = getItemPosition(collectListModel);
+                if (onItemLongClickListener != null && position >= 0) {
+                    onItemLongClickListener.onItemLongClick(baseViewHolder.getView(R.id.tv_text_content), collectListModel, position);
                 }
                 break;
         }
@@ -149,7 +163,8 @@
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
     /**
-     * True keeps rows from swiping, so the remove button cannot be reached.
+     * True keeps rows from swiping, so the remove button cannot be reached. Rows are closed on
+     * every bind, so a row that was open before the flag changed does not stay open.
      */
     public boolean swipeDisabled;
 
